Calling setupQuery while a page is still loading can corrupt that page. The load keeps reading the query settings as it goes, so it may combine the collection of one media type with the selection of another. It may also stamp rows with the wrong file type and build content URIs in the wrong collection. A page must belong entirely to the media type that was set when its load began, and loads that start after the switch must use the new type. Existing callers of setupQuery and fileType must keep working unchanged.

The query settings live in separate mutable properties of the paging source: projection, selection, selectionArgs, orderClause, collection, dateColumn and idColumn, plus the public fileType. setupQuery rewrites them one after another, and load reads them one after another. Nothing ties a set of values together, so a load that overlaps a setupQuery call can pick up some values from before the switch and some from after it.

The overlap is realistic because load does its work inside withContext(Dispatchers.IO), while setupQuery runs on whatever thread calls it. MediaStoreRepository calls setupQuery on a source held in its mediaStorePagingSource field, so the same instance can be given a new type after it has been handed out. Whether the user interface really switches types during a load still has to be checked, but the class does not protect itself against it.

The window is also wider than the moment of the query call. cursorToItems reads collection and fileType again for every row, and in the branch for paths that are neither images nor GIFs it calls getVideoDuration between rows. That call opens the media, so a page of videos probably spends most of its time in this loop. A switch at any point there affects all the remaining rows.

Take a source set to VIDEOS whose cursor holds rows 41 and 42, and suppose setupQuery(FileType.IMAGES) runs while the duration of row 41 is being read. Under the present lines, row 42 gets a URI made from the images collection and the id 42, and it is stamped IMAGES. That URI names an unrelated image or nothing at all, and the duration is then read from it as well. Under the new lines, row 42 gets the video collection URI with id 42 and the type VIDEOS, just like row 41.

The query itself can be torn in the same way. On the Bundle path, collection is read first, then selection, then selectionArgs, then orderClause. If a switch from IMAGES to MUSICS lands after collection has been read, the images collection can be queried with the selection meant for audio. Depending on which values are mixed, the result is either a wrong set of rows or an exception, and the latter probably reaches Paging as a load error. With the new lines, all of these values come from one object, so this combination cannot arise.

I therefore put everything that one load needs into a small immutable holder, MediaQuery, and keep the active one in a single property, currentQuery. load copies that reference into a local before it does anything else with the settings, and from then on it uses only the local. cursorToItems receives the same object as a parameter, because it is the place where the settings are consulted for the longest time. Replacing currentQuery later has no effect on a load that already holds the old object.

The alternative closest to the present structure is a lock around setupQuery and load. It would have to be held across the query and all the duration reads, so a call to setupQuery could block its thread for as long as a page takes to load. A plain synchronized block also does not fit around a suspending withContext call. Copying each field into a local at the start of load would shorten the window but not close it, since setupQuery could still be halfway through its assignments.

In setupQuery, the assignments in the branches can stay as they are if the names refer to local variables. I start those locals from the current query, so a type without a branch of its own would still keep the previous collection and selection, as it does today. dateColumn needs no place in MediaQuery, because it only feeds the projection and the sort order. The last statement builds the new MediaQuery and stores it in one assignment. I mark currentQuery as Volatile so that a load starting on another thread sees the new reference.

fileType needs care because it is a public var. If it stayed a separate property, load would have to read two things, and a switch could fall between them. I turn it into a property whose getter reads currentQuery and whose setter stores a copy with only the type replaced. Code that reads or assigns fileType still compiles and sees the same values. The setter is a read followed by a write, so two threads configuring the source at once could still overwrite each other, but that is a different problem from a load seeing mixed settings.

A source that is loaded before any setupQuery call should behave as it does now. The initial MediaQuery therefore has the images collection, the _ID column and the type IMAGES, with null for projection, selection, selectionArgs and orderClause. On the older path the sort order is still interpolated into the LIMIT string in the same form, so a null orderClause yields the same text as before.

This guarantee covers a single page. If setupQuery is called between two pages of the same source, the next load uses the new type with the row offset it is given, exactly as it does today. Pages that are already loaded are not touched. Making a type switch restart the list would change what callers get from setupQuery, so I leave that alone and state in the comments that both loaded and loading pages keep the previous query.

A test should pin down the overlap. It can hold a load inside a fake content provider, call setupQuery with another type, release the load, and then check that every item has the original fileType and a URI in the original collection. A second load on the same source should then return the new type. The existing sequence of setupQuery followed by a refresh with a null key and a load size of 15 should give the same result as before. A short check that assigning fileType directly changes only the stamp would cover the new accessor.

@@ -1,7 +1,7 @@
 /*
  * Loads media files from MediaStore page by page for the Paging library and maps each row to a
- * FilesData. setupQuery fills the shared query fields (collection, projection, selection, sort
- * order and id/date columns) that load reads, so it should run before paging starts. load runs the
+ * FilesData. setupQuery swaps in a complete MediaQuery (collection, projection, selection, sort
+ * order and id column), so it should run before paging starts. load reads it once and runs the
  * query on the IO dispatcher with an offset and limit, then cursorToItems builds items. Rows that
  * are not images or GIFs also get a duration read through MediaMetadataRetriever.
  */
@@ -29,19 +29,38 @@
 
     private val TAG = MediaStorePagingSource::class.java.simpleName
     /**
-     * Stamped onto every FilesData built by this source. setupQuery replaces it.
-     */
-    var fileType = FileType.IMAGES
-
-    private var projection: Array<String>? = null
-    private var selection: String? = null
-    private var selectionArgs: Array<String>? = null
-    private var orderClause: String? = null
-
-    private var collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * Stamped onto every FilesData built by this source. setupQuery replaces it. A load that is
+     * already running keeps the value it started with.
+     */
+    var fileType: FileType
+        get() = currentQuery.fileType
+        set(value) {
+            currentQuery = currentQuery.copy(fileType = value)
+        }
+
     private val dataColumn = MediaStore.MediaColumns.DATA
-    private var dateColumn = MediaStore.MediaColumns.DATE_ADDED
-    private var idColumn = MediaStore.MediaColumns._ID
+
+    /**
+     * Everything one load needs to query MediaStore and map the rows. It is never modified, so a
+     * load that holds an instance is not affected by a later setupQuery.
+     */
+    private data class MediaQuery(
+        val fileType: FileType,
+        val collection: Uri,
+        val idColumn: String,
+        val projection: Array<String>? = null,
+        val selection: String? = null,
+        val selectionArgs: Array<String>? = null,
+        val orderClause: String? = null
+    )
+
+    // Always replaced as a whole. Volatile because load may run on another thread than setupQuery.
+    @Volatile
+    private var currentQuery = MediaQuery(
+        fileType = FileType.IMAGES,
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        idColumn = MediaStore.MediaColumns._ID
+    )
 
 
     /**
@@ -53,6 +72,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilesData> {
         Log.d(TAG, "loadThread :${Thread.currentThread()}")
+        // Read once, so the whole page belongs to one media type even if setupQuery is called
+        // while it loads.
+        val query = currentQuery
         // The key is a row offset, not a page index. With loadSize 30 the keys run 0, 30, 60.
         val nextPageNumber = params.key ?: 0
         val loadSize = params.loadSize
@@ -67,23 +89,23 @@
                 // of raw SQL in the sort order.
                 val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     context.contentResolver.query(
-                        collection, projection, Bundle().apply {
-                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderClause)
+                        query.collection, query.projection, Bundle().apply {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, query.selection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, query.selectionArgs)
+                            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, query.orderClause)
                             putInt(ContentResolver.QUERY_ARG_LIMIT, loadSize)
                             putInt(ContentResolver.QUERY_ARG_OFFSET, nextPageNumber)
                         }, null
                     )
                 }
                 else
-                    context.contentResolver.query(collection, projection, selection, selectionArgs, "$orderClause LIMIT $limit")
+                    context.contentResolver.query(query.collection, query.projection, query.selection, query.selectionArgs, "${query.orderClause} LIMIT $limit")
 
                 // The count is taken before null-path rows are dropped, so skipped rows do not end
                 // paging early. prevKey steps back by loadSize, so key 60 with loadSize 30 gives
                 // 30.
                 val rows = cursor?.count ?: 0
-                val items = cursorToItems(cursor)
+                val items = cursorToItems(cursor, query)
                 Log.d(TAG, "loadSize: ${items.size}")
                 // Fewer rows than loadSize mark the end, so nextKey becomes null.
                 LoadResult.Page(
@@ -99,12 +121,12 @@
         }
     }
 
-    private fun cursorToItems(cursor: Cursor?): ArrayList<FilesData> {
+    private fun cursorToItems(cursor: Cursor?, query: MediaQuery): ArrayList<FilesData> {
         val items = arrayListOf<FilesData>()
         cursor?.let {
             // Throws if the projection lacks the column; load catches this.
             val dataC = cursor.getColumnIndexOrThrow(dataColumn)
-            val idIndex = cursor.getColumnIndexOrThrow(idColumn)
+            val idIndex = cursor.getColumnIndexOrThrow(query.idColumn)
             // Rows with a null path are skipped, so a page can hold fewer items than the cursor
             // returned.
             while (cursor.moveToNext()) {
@@ -115,13 +137,13 @@
                     // rows in MUSICS mode.
                     if (FileUtils.isImageFile(path) || FileUtils.isGifFile(path)) {
                         val contentUri =
-                            ContentUris.withAppendedId(collection, id)
-                        data = getFileData(path, contentUri, fileType)
+                            ContentUris.withAppendedId(query.collection, id)
+                        data = getFileData(path, contentUri, query.fileType)
                     } else {
                         val contentUri =
-                            ContentUris.withAppendedId(collection, id)
+                            ContentUris.withAppendedId(query.collection, id)
                         val duration = getVideoDuration(context, contentUri)
-                        data = getFileData(path, contentUri, fileType, videoDuration = duration)
+                        data = getFileData(path, contentUri, query.fileType, videoDuration = duration)
                     }
                     items += data
                 }
@@ -162,9 +184,14 @@
 
     //for paging filtering
     fun setupQuery(fileType: FileType) {
-        // Rewrites the fields load reads. Pages already loaded keep the results of the previous
-        // query.
-        this.fileType = fileType
+        // Collects the new settings in locals, so load never sees a half-updated query. Pages
+        // already loaded, and a page that is loading now, keep the results of the previous query.
+        val previous = currentQuery
+        var collection = previous.collection
+        var selection = previous.selection
+        var selectionArgs = previous.selectionArgs
+        var dateColumn = MediaStore.MediaColumns.DATE_ADDED
+        var idColumn = previous.idColumn
         when (fileType) {
             FileType.IMAGES -> {
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -193,7 +220,14 @@
         }
         // The projection always holds the path, date and id columns. The date column is used only
         // for the newest-first ordering.
-        projection = arrayOf(dataColumn, dateColumn, idColumn)
-        orderClause = "$dateColumn DESC"
+        currentQuery = MediaQuery(
+            fileType = fileType,
+            collection = collection,
+            idColumn = idColumn,
+            projection = arrayOf(dataColumn, dateColumn, idColumn),
+            selection = selection,
+            selectionArgs = selectionArgs,
+            orderClause = "$dateColumn DESC"
+        )
     }
 }
